While a download runs, the service keeps a notification up, but that notification is purely informational: an icon, a title and a line of text. Someone who changes their mind has no way to end the download from there and has to return to the app or dismiss it altogether. Please give the notification a cancel button, labelled in the device's language, that takes the notification down and stops the service in the same way a timeout does. Ordinary starts, timeouts and the existing notification texts should behave as they do now.

The notification is built in onStartCommand with a small icon, a title and a text, and goes straight to startForeground under id 456. Nothing on it can be pressed. The service ends on a timeout or when the app's task is removed, and the app itself can call stopService from MagnetPlayback. All of those are either automatic or need the user to go back to the app, which is awkward for a download whose most visible sign is the notification.

The shutdown I need already exists in the two onTimeout methods. Each calls stopForeground(1), drops any throwable from that call through ResultKt.createFailure, and then calls stopSelf. Destroying the service stops the current task and kills the process, as the class comment says, so a cancel button has no need to touch the download library. It only has to reach that same sequence.

A notification button fires a PendingIntent, and there is no PendingIntent that stops a service directly. The natural route is one that starts this service with a distinct action, which onStartCommand recognises. A broadcast receiver would also work, but it would have to be registered and unregistered, or declared outside this class, merely to tell the service something it can be told through its own start intent. I prefer the start intent because the service is already driven that way.

The check has to come first in onStartCommand, before the NotificationManager is fetched. Take an intent whose action is the cancel action and which carries no link. Under the present lines the action is never looked at in that opening stretch, so with a manager available the channel is created again and startForeground(456, notification) runs again, after which the start proceeds like any other and nothing there stops the service. With the check in front, the same intent removes the notification, calls stopSelf and returns 2, and no fresh notification is posted on the way out.

An ordinary start must not be caught by this. An intent with a link and no action gives null from getAction, and comparing from the constant's side yields false, so it carries on to the same channel and notification code. A null intent is also possible, so the condition tests for that before reading the action. I derive the action string from the class name plus a suffix, which makes an accidental clash with an action set by existing callers very unlikely.

Returning 2 from the cancel path matters too. That is the value of START_NOT_STICKY, so the system does not recreate the service after the user has asked for it to go away. Using a sticky value here would work directly against the button.

With cancel there would be a third copy of the try block around stopForeground, so I move the sequence into one private method and let both timeout callbacks call it. Their result stays the same: flag 1 still removes the notification, a failure there is still swallowed, and stopSelf still follows. Keeping one body also guarantees what the request asks for, namely that cancelling behaves like a timeout. I leave the task-removal path alone, since it is not part of this need.

For the label I use the platform's own cancel string, android.R.string.cancel, which follows the device language and needs no new resource. The icon is likewise a platform drawable, and recent Android versions generally show only the text of such buttons anyway. The PendingIntent is immutable, because nobody needs to fill anything in when it fires, and newer target levels require the mutability to be stated. Request code 0 is enough: the intent always has the same component and action, so reposting the notification on a later start simply reuses an equivalent PendingIntent.

One consequence deserves a thought. Cancelling sends no status or result broadcast, so a player screen that is waiting for a file probably learns nothing from this service, just as with a timeout. I keep it that way deliberately, because passing a cancellation off as a result message could surface as a failure in the app. And because destroying the service kills its process, it still has to be checked whether the service runs in a process of its own; if it shares one with the player, the button ends that as well.

A test should pin down three things. The posted notification has exactly one action, titled with the platform cancel string. Starting the service with that action's intent leaves no foreground notification, marks the service as stopped by itself and returns 2. And a start without the action, as well as one with a null intent, still posts notification 456 and does not stop the service. A check that both timeout callbacks still call stopSelf when stopForeground throws would cover the shared method.

@@ -4,16 +4,19 @@
  * this app's package. onStartCommand posts the notification, writes a JSON settings file to the
  * files directory, reads the link and an index from the intent, and then either adds a direct task
  * or hands a magnet link to a single-thread executor. TaskCallback turns results into broadcasts,
- * and StatusExtras and ResultExtras fill in their extras. Timeouts and task removal stop the
- * service; destroying it stops the current task and kills the process.
+ * and StatusExtras and ResultExtras fill in their extras. Timeouts, task removal and the cancel
+ * button on the notification stop the service; destroying it stops the current task and kills the
+ * process.
  */
 package com.rentalio.anime.player.magnet;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -46,6 +49,9 @@
     @Deprecated
     public static final String channelId;
 
+    // Intent action sent by the notification's cancel button; it tells the service to shut down.
+    private static final String ACTION_CANCEL = ThunderService.class.getName() + ".CANCEL";
+
     static {
         // Computed once when the class loads; channel creation and the notification builder both
         // use this value, so the notification goes to the channel created in onStartCommand.
@@ -54,8 +60,19 @@
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
-        // Android calls this when a foreground service runs past its allowed time. Flag 1 removes
-        // the notification, and a failure there is caught and dropped so stopSelf still runs.
+        // Android calls this when a foreground service runs past its allowed time.
+        removeNotificationAndStop();
+    }
+
+    @Override
+    public final void onTimeout(int startId) {
+        // Single-argument timeout callback, with the same shutdown.
+        removeNotificationAndStop();
+    }
+
+    // Shutdown shared by the timeouts and the cancel button. Flag 1 removes the notification, and
+    // a failure there is caught and dropped so stopSelf still runs.
+    private void removeNotificationAndStop() {
         try {
             stopForeground(1);
         } catch (Throwable e) {
@@ -64,16 +81,15 @@
         stopSelf();
     }
 
-    @Override
-    public final void onTimeout(int startId) {
-        // Single-argument timeout callback, with the same shutdown: drop the notification, then
-        // stop.
-        try {
-            stopForeground(1);
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
-        stopSelf();
+    // Builds the notification's cancel button. Pressing it starts this service again with
+    // ACTION_CANCEL, which onStartCommand answers by shutting down. The label is the platform's
+    // own, so it follows the device language.
+    private Notification.Action buildCancelAction() {
+        Intent cancelIntent = new Intent(this, ThunderService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent pendingCancel = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Action.Builder(icon, getString(android.R.string.cancel), pendingCancel).build();
     }
 
     // Sends a broadcast restricted to this app, after letting the caller fill in the intent
@@ -103,6 +119,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A press on the cancel button only shuts the service down: no notification is posted again
+        // and no link is read. 2 is START_NOT_STICKY, so the service is not recreated afterwards.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            removeNotificationAndStop();
+            return 2;
+        }
         NotificationManager m = getSystemService(NotificationManager.class);
         // Without a NotificationManager, no channel or notification is made and startForeground is
         // not called.
@@ -114,9 +136,10 @@
             m.createNotificationChannel(new NotificationChannel(channelId, channelName, 2));
             Notification notification = new Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(fog.decrypt(new byte[]{}, new byte[]{}))
-                    .setContentText(fog.decrypt(new byte[]{}, new byte[]{})).build();
-            // 456 is the notification id; stopForeground(1) in the timeout and task-removed paths
-            // removes it again.
+                    .setContentText(fog.decrypt(new byte[]{}, new byte[]{}))
+                    .addAction(buildCancelAction()).build();
+            // 456 is the notification id; stopForeground(1) in the timeout, cancel and task-removed
+            // paths removes it again.
             startForeground(456, notification);
         }
         int index = 0;
